The guide pager on the card search screen keeps advancing on its own even while the user is dragging it. A scheduled swipe or a finished guide animation can move the page out from under the user's finger. If the user drags and lets go on the same page, nothing restarts that page's cycle. Automatic advancing should pause during a manual drag and resume cleanly once the pager comes to rest.

Today every step of the guide cycle goes through `mHandler`. `onPageSelected` records the position, cancels the pending `mPageSelectedRunnable` and `mUpdateSwipeRunnable`, and posts `mPageSelectedRunnable` at once. On page 0 that runnable schedules a swipe after `PAGE_DELAY_MILLIS`. On page 1 it starts the guide animation, and when that animation finishes, `onFragmentAnimationDone` posts `mUpdateSwipeRunnable` straight away. `onPageScrollStateChanged` is empty, so the fragment never learns that the user has taken hold of the pager. Nothing in the cycle looks at whether a drag is in progress.

The first example starts on page 0 with a swipe already pending. The user drags halfway and releases back onto page 0. Today the pending swipe still fires, possibly mid-drag, and calls `setCurrentItem(1, true)` against the user's gesture. In the second example the user drags from page 0 and settles back on page 0 before the swipe is due, so the swipe still fires and the cycle carries on.

The reverse also happens. If the page-1 animation completes while the user holds the pager, the immediate swipe yanks it along. If the user lets go on the page they started from, `onPageSelected` is never called. Once the pending step has been cancelled, nothing starts a new one.

I want a single flag, `mUserScrolling`, driven by the scroll states. `SCROLL_STATE_DRAGGING` sets it and cancels both pending runnables. While it is set, `onPageSelected` still records the page and cancels pending work, but it does not post `mPageSelectedRunnable`. `onFragmentAnimationDone` also ignores completions while it is set. When `SCROLL_STATE_IDLE` arrives and the flag is set, I clear it and post `mPageSelectedRunnable` once for whatever page is now current. This covers both a drag to a new page and a drag back to the same one.

With the new code, the first example gives this: the drag cancels the swipe, and at idle page 0 schedules a fresh swipe after the full `PAGE_DELAY_MILLIS`. If the user drags from page 1 to page 0, the selection is deferred until idle, and then page 0's handling runs exactly once.

I keep the flag set through the settling phase rather than clearing it at `SCROLL_STATE_SETTLING`. `onPageSelected` fires during settling, and running page handling then would start work while the pager is still moving.

I considered simply not posting anything in `onPageSelected` for user-driven changes. That approach would miss the released-on-same-page case, which only the idle state reveals.

Programmatic swipes from `mUpdateSwipeRunnable` go through settling and idle without a drag. The flag stays false for them, so the existing automatic path is untouched. On page 1, releasing a drag restarts the guide animation from the start, since the runnable clears animations first. That seems right for a page the user has just interacted with.

Scroll states probably reach this fragment through `mIndicator`'s listener, the same way page selections do. This still has to be checked. `onDestroy` already removes every callback, so no extra teardown is needed.

A test should drag and release on page 0 and check that no swipe lands before a fresh delay. It should also check that a guide-animation completion during a drag does not change the page.

@@ -115,6 +115,11 @@
     private Dialog mNFCDialog;
     private boolean mIsNFCSupported;
     private int mCurrentPage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; automatic
+     * advancing is held back meanwhile.
+     */
+    private boolean mUserScrolling;
 
     private static final int ONE_MINUTE = 1 * 60 * 1000;
     private static final int ONE_SECOND = 1 * 1000;
@@ -375,23 +380,41 @@
     @Override
     public void onPageSelected(int position) {
         // Records the page, then cancels any pending page handling or scheduled swipe, so only the
-        // latest selection drives the next step.
+        // latest selection drives the next step. While the user is scrolling, the page is handled
+        // once the pager comes to rest instead.
         mCurrentPage = position;
         LogManager.d(TAG, "onPageSelected: " + position + ", currentPage: "
                 + mCurrentPage);
         mHandler.removeCallbacks(mPageSelectedRunnable);
         mHandler.removeCallbacks(mUpdateSwipeRunnable);
-        mHandler.post(mPageSelectedRunnable);
+        if (!mUserScrolling) {
+            mHandler.post(mPageSelectedRunnable);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager: stop automatic advancing until it settles.
+            mUserScrolling = true;
+            mHandler.removeCallbacks(mPageSelectedRunnable);
+            mHandler.removeCallbacks(mUpdateSwipeRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+            // The drag has ended, on a new page or back on the same one; restart the handling of
+            // whichever page is now shown.
+            mUserScrolling = false;
+            mHandler.removeCallbacks(mPageSelectedRunnable);
+            mHandler.post(mPageSelectedRunnable);
+        }
     }
 
     @Override
     public void onFragmentAnimationDone(int fragmentID) {
         LogManager.d(TAG, "onFragmentAnimationDone: " + fragmentID);
+        if (mUserScrolling) {
+            // The user is moving the pager; the page cycle restarts when it comes to rest.
+            return;
+        }
         // The guide animation on the current page has finished, so the pager advances to the next
         // page right away.
         mHandler.post(mUpdateSwipeRunnable);
